Constructing a DateTimeFromDate from a Date walks a hashed table of instant converters, and that table handling is hard to follow. The probing rule, meaning where a type starts and how it moves on after a collision, is written out twice, once for the lookup and once for growth. Each copy steers its loop with its own wrap flag, so they can drift apart, and an entry placed by one rule could be missed by the other. Please have both follow one shared rule, with growth readable apart from the constructor. Converters found, slots chosen and errors thrown must stay as they are.

The constructor that takes a Date does its own open-addressed lookup in the entries array of a converter table. It computes a starting slot from the hash of the type, reads the entry there, and on a collision moves to the next slot, going back to 0 past the end. When it stores a new entry and the array has no empty slot left, it builds an array twice as long and places every entry again. All of this sits inline, several loops deep.

What makes it awkward is the way the wrap is expressed. Neither loop simply computes the next index. The lookup keeps an int called wrap, sets it to 1 when the slot runs past the end or when the type is null, and then takes an extra turn of the loop whose only work is to set slot to 0 and clear the flag. The growth loop does the same with target and wrapTarget. To learn that a null type starts at slot 0, I have to follow a flag through a continue.

The duplication matters more than the style. Growth places an entry by one copy of the rule, and a later lookup finds it by the other copy. If somebody adjusts the starting slot or the step in only one of them, a lookup could reach an empty slot before it reaches the entry that growth has put elsewhere. It would then select a converter again and store a second entry for the same type. Nothing would fail loudly, and the table would just fill up faster than it should. Today the two copies agree, so this is a hazard and not a live fault.

I therefore want the rule to exist once, as two very small functions. homeSlot takes the type and the table length and gives the first slot to probe: 0 for a null type, otherwise the hash masked with length - 1. nextSlot takes a slot and the length and gives the following one, or 0 after the last. Both the lookup and the growth call them, and both flags disappear.

Growth itself becomes a private static method, grow, which takes the full array and returns the doubled one. It needs nothing from the constructor except that array, which is a good sign that it never belonged inline. It does not publish anything. The assignment to table.entries stays in the constructor, next to the clone and the write of the new entry, so a single statement decides which array becomes visible.

The choice between publishing the copy and growing it is currently a scan loop with two exits: one when it finds a null, the other when scan reaches length. The second exit contains the whole rehash, so a simple question has a page of code inside its answer. Asking Arrays.asList(copy).contains(null) puts the same question in one expression. The list is a view over the array and accepts null as something to search for. It costs one small wrapper object on a path that has already cloned the array, and a cached hit never gets there. The only new import is java.util.Arrays.

I consider going further and changing when growth happens. Growing only when no slot is free means that probes can become long just before a doubling, and a load threshold would shorten them. That would change the size of a shared table, though, and other code probably reads and fills the same table through its own routines, which I would have to check first. It is a tuning decision that deserves its own discussion, so I keep the present trigger exactly.

Another route is to keep the loops where they are and replace only the flags with a masked increment. That would remove the extra turns but leave the rule in two places, which is the part that worries me. For the step I also prefer a comparison with the length over a mask, because the present code compares, and keeping the same form makes the equivalence easy to check by eye.

Take a table of length 8 and a type whose hash is 15, with slot 7 held by another type. Under the present lines slot starts at 15 & 7 = 7, the increment gives 8, which is not below 8, so wrap becomes 1 and the next turn sets slot to 0 before anything is read. Under the new lines homeSlot gives 7, nextSlot(7, 8) gives 0, and the next turn reads slot 0 at once. For a null type the present lines spend a first turn turning the flag into slot 0, whereas homeSlot returns 0 directly. The slots read, and their order, are the same in both cases.

For growth, take a full table of length 4 that holds a type with hash 13 and, at a later index, one with hash 5. Both have home slot 1 at the old length. At length 8 the first goes to 13 & 7 = 5. The second also starts at 5, finds it taken and lands in 6. The present loop gets there by incrementing target, and the new one by calling nextSlot. Entries are still visited from index 0 upwards, and that has to hold, because the visiting order decides who gets the home slot and who is pushed along.

Some edge cases deserve a look. grow reads moving.type without checking for a null entry, and that is safe because it is called only when the copy contains no null. The inner loop in grow always ends, since the new array has twice as many slots as there are entries to place. The mask still depends on a power-of-two length; doubling keeps that property, and I say so in the comment on homeSlot so that the condition sits beside the expression that relies on it.

One leftover goes with this. The variable index is declared beside the slot variables at the top of the lookup, yet its use is in the loop that lists the remaining converters in the error message. Once the flags are gone it would be a stray counter among the probing state, so I declare it in that loop's header. It still starts at 0, and the message is built in the same order.

Nothing should change for callers. The new functions are private, no signature moves, and table.entries still receives either the copy or an array of double length. The callers I know of in the program use the constructor without arguments and then ask for the current time, which does not go through this lookup. Anyone holding the old entries array still sees it unchanged, because the clone is still taken before the new entry is written.

A test should pin the behaviour from outside, since the helpers are private. It should construct instances from a Date and from several subclasses of it, enough to force at least one doubling, and check that each gets the right millis both before and after the table has grown. It should also build from a null Date twice, so that the null type is looked up once as a miss and once as a stored entry, with the same outcome both times. If the test can reach the table, it is worth asserting that each type appears in it exactly once, as a second entry is what a mismatch between placing and finding would leave behind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,24 +31,10 @@
         // 43 give slot 43 & 7 = 3. A null type starts probing at slot 0.
         ConverterTable.Entry[] entries = table.entries;
         int length = entries.length;
-        int index = 0;
-        int slot = 0;
-        int wrap;
-        if (type == null) {
-            wrap = 1;
-        } else {
-            slot = type.hashCode() & length - 1;
-            wrap = 0;
-        }
+        int slot = homeSlot(type, length);
         TypeConverter found;
         // Open-addressed cache lookup; on a miss the best converter is selected and cached.
         while (true) {
-            // Wrap flag: probing continues from slot 0 after passing the last slot.
-            if (wrap != 0) {
-                slot = 0;
-                wrap = 0;
-                continue;
-            }
             ConverterTable.Entry entry = entries[slot];
             // An empty slot ends the probe: the type is not cached yet, so a converter is selected
             // and stored in this slot.
@@ -95,7 +82,7 @@
                                 if (other != 1) {
                                     StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
                                     TextAppender.appendClassName(type, builder, "\" from remaining set: ");
-                                    for (; index < other; index++) {
+                                    for (int index = 0; index < other; index++) {
                                         TypeConverter converter = converters[index];
                                         Class supported = converter.getSupportedType();
                                         builder.append(converter.getClass().getName());
@@ -132,55 +119,9 @@
                 // array keeps seeing it unchanged.
                 ConverterTable.Entry[] copy = (ConverterTable.Entry[]) entries.clone();
                 copy[slot] = newEntry;
-                int scan = 0;
-                // If any slot in the copy is still empty, the copy is published as it is.
-                while (true) {
-                    // A full copy is doubled and every entry is rehashed with linear probing,
-                    // keeping free slots so later probes for new types end at a null.
-                    if (scan >= length) {
-                        // For example, length 4 becomes 8, and an entry whose type hash is 13
-                        // moves from slot 13 & 3 = 1 to slot 13 & 7 = 5.
-                        int newLength = length << 1;
-                        ConverterTable.Entry[] grown = new ConverterTable.Entry[newLength];
-                        int moved = 0;
-                        while (moved < length) {
-                            ConverterTable.Entry moving = copy[moved];
-                            Class movingType = moving.type;
-                            int target = 0;
-                            int wrapTarget;
-                            if (movingType == null) {
-                                wrapTarget = 1;
-                            } else {
-                                target = movingType.hashCode() & newLength - 1;
-                                wrapTarget = 0;
-                            }
-                            while (true) {
-                                if (wrapTarget != 0) {
-                                    target = 0;
-                                    wrapTarget = 0;
-                                    continue;
-                                }
-                                if (grown[target] == null) {
-                                    grown[target] = moving;
-                                    moved++;
-                                    break;
-                                }
-                                if (++target >= newLength) {
-                                    wrapTarget = 1;
-                                    continue;
-                                }
-                                wrapTarget = 0;
-                            }
-                        }
-                        table.entries = grown;
-                        break;
-                    }
-                    if (copy[scan] == null) {
-                        table.entries = copy;
-                        break;
-                    }
-                    scan++;
-                }
+                // A copy with an empty slot is published as it is. A full one is doubled first, so
+                // later probes for new types still end at a null.
+                table.entries = Arrays.asList(copy).contains(null) ? copy : grow(copy);
                 found = best;
                 break;
             }
@@ -191,11 +132,7 @@
                 break;
             }
             // Collision: probing moves to the next slot and wraps to 0 past the end.
-            if (++slot >= length) {
-                wrap = 1;
-                continue;
-            }
-            wrap = 0;
+            slot = nextSlot(slot, length);
         }
         // The selected converter must be a TextLayoutMeasurer, or this cast fails.
         TextLayoutMeasurer instantConverter = (TextLayoutMeasurer) found;
@@ -215,6 +152,39 @@
     }
 
     /**
+     * First slot probed for a type: its hash masked by the length, which must be a power of two,
+     * or 0 for a null type.
+     */
+    private static int homeSlot(Class type, int length) {
+        return type == null ? 0 : type.hashCode() & length - 1;
+    }
+
+    /**
+     * Slot probed after the given one, going back to 0 past the last slot.
+     */
+    private static int nextSlot(int slot, int length) {
+        return slot + 1 < length ? slot + 1 : 0;
+    }
+
+    /**
+     * Rehashes a full table, one without empty slots, into a new table of twice the length.
+     */
+    private static ConverterTable.Entry[] grow(ConverterTable.Entry[] full) {
+        // For example, length 4 becomes 8, and an entry whose type hash is 13 moves from slot
+        // 13 & 3 = 1 to slot 13 & 7 = 5.
+        int newLength = full.length << 1;
+        ConverterTable.Entry[] grown = new ConverterTable.Entry[newLength];
+        for (ConverterTable.Entry moving : full) {
+            int target = homeSlot(moving.type, newLength);
+            while (grown[target] != null) {
+                target = nextSlot(target, newLength);
+            }
+            grown[target] = moving;
+        }
+        return grown;
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     @Override
